The "History" and "Requests" headings and the chips can only show their bare text, so a user has to open or scroll a list to learn whether it holds anything. Let whoever builds one of these labels also say how many entries stand behind it, shown after the text as in "Requests (3)". Zero should be shown, anything above 99 should read "99+", and a negative number should mean the count is not known and leave the text bare. Other fixed labels ignore a count, and labels built without one must read exactly as they do today.

The class holds two pieces of state, an `id` that picks a fixed label and a `text` that overrides it for chips. Neither has room for a quantity. The "History" and "Requests" branches pass a string literal straight to `TextComposable.text`, and the chip branch passes `this.text` as it stands. Whatever a screen knows about the size of the list behind a label, it has no argument in which to hand that over.

There is a way round it today: a caller can build a chip label whose text is already "Requests (3)", since a non-null text wins over the id. I don't want to lean on that. It moves the heading's wording out of this class and into the caller, makes the id meaningless for a label that is really a fixed one, and leaves each caller to settle on its own brackets and its own treatment of large numbers.

So the count becomes a third piece of state, set at construction like the other two and final like them. Two further constructors accept it, one for fixed labels taking the id and the count, one for chips taking the text, the id and the count. The existing constructors keep their signatures and delegate with `NO_COUNT`. The pairing list item builds its chips with a string and an id, 8 in one place and 14 in another, and those calls compile and draw as before.

I keep the count as a plain `int` with -1 for "none" instead of a nullable `Integer`. A number of entries is never negative, so the negative range is free to carry that meaning, and a screen that has not loaded its list yet can pass a negative value without choosing between constructors. The constructors fold every negative number into `NO_COUNT` with `Math.max`, so the rest of the class has one value to test for and not a range.

Zero is a real answer and not the absence of one. "Requests (0)" tells the user that the list is empty, while a bare "Requests" says nothing about it. Hiding zero would blur the difference between an empty list and one whose size is unknown, and that difference is most of what the label can usefully add. The check in `withCount` is therefore an equality test against `NO_COUNT`, not a test for a positive number.

Large values need a limit because headings and chips are short and a history only grows. I cap the display at 99: 99 itself is drawn in full, and 100 or more becomes "99+". The stored `count` field keeps the real value, so only the drawn text is shortened. The limit is a private constant, because no caller has a reason to vary it and a per-label limit would make neighbouring labels inconsistent.

Of the fixed labels only "History" and "Requests" take a count. They name lists, so a number after them reads naturally. Something like the "\u2014 select relationship \u2014" prompt just below them, or the described "New request" icon just above, has nothing to count. Giving a count to such a label has no effect, and the constructor's comment says so. I considered throwing there, but a heading drawn without its number is a milder failure than an exception raised while a screen is being composed.

The formatting sits in one private method, `withCount`, which takes the base text and returns either that same string or the string with the number in parentheses. The chip branch and the two heading branches all go through it, so the bracket style, the zero rule and the cap cannot drift apart. It is pure string work and never touches the composer, which leaves the drawing calls where they are.

The less obvious part is the first integer after `composer` in the drawing call. The two headings pass 6 there today, and the chip passes 0. Under Compose's calling convention those low bits describe the text argument: 6 declares it static, and 0 leaves the callee to compare it with what it saw last time. A heading that can go from "Requests (3)" to "Requests (4)" is no longer static, so keeping 6 would be a false promise and could leave the old number on screen.

I could pass 6 when there is no count and 0 when there is one, but I prefer 0 in both cases. The same slot may first be drawn without a count while a list loads and then with one, and the callee probably stores the text for comparison only when it is not told that it is static. Changing that declaration between two passes over the same group risks its remembered state no longer lining up. A constant 0 avoids the question, at the cost of one cheap comparison for the plain headings. The drawn text is unaffected.

The other trailing arguments stay as they are. The default mask 262142 is the same in the chip call and in the heading calls, so it already goes together with a text that varies as well as with one that does not. I add no modifier or colour for the number; it is simply part of the text and takes on whatever style the slot gives the label.

With concrete values, `new TextLabelContent(18)` draws "Requests" today, and it still does, because it delegates with `NO_COUNT` and `withCount` returns its argument. `new TextLabelContent(18, 3)` has no matching constructor at present; it will draw "Requests (3)". `new TextLabelContent(17, 250)` will draw "History (99+)" while its `count` field still holds 250. A chip built from "Weekly" and 8 stays "Weekly", and with a third argument of 0 it becomes "Weekly (0)".

A changed number reaches the screen through a new instance, since the fields are final. The pairing list item already constructs its labels inline and wraps them, so a new count there would arrive in the same way as a new chip text does. I expect the wrapper to notice the new instance and run the slot again, though that has to be checked on the first screen that passes a count that changes.

Tests should pin down the boundaries of the text: no count, -1 and -7 all leave the bare heading, 0 gives "(0)", 99 gives "(99)", and 100 gives "(99+)". They should cover both headings and a chip, and one fixed label that ignores its count. A further case worth having recomposes one slot from no count to 3 and then to 4, and checks that the drawn text follows each time, because that is where a wrong static flag would show.

@@ -1,26 +1,50 @@
 /*
  * Draws one fixed label or icon inside a composable slot, or, when built with its own text, that
  * text. The int id selects the fixed content in invoke, and a non-null text overrides the id
- * entirely. Each call first asks the composer whether the group may be skipped, and returns Unit
- * in every case.
+ * entirely. A chip text and the "History" and "Requests" headings can also carry a count, which is
+ * drawn in parentheses after them; the other fixed labels ignore it. Each call first asks the
+ * composer whether the group may be skipped, and returns Unit in every case.
  */
 package unnamed;
 import kotlin.Unit;
 
 public final class TextLabelContent implements ComposeFunction2 {
+   /** The count of a label that shows none, either because it has none or it is not known yet. */
+   public static final int NO_COUNT = -1;
+   /** Largest count drawn in full; a larger one is drawn as this number and a plus sign. */
+   private static final int MAX_SHOWN_COUNT = 99;
+
    /**
     * Selects the fixed content; an id outside 0 to 28, negatives included, shows "Profile".
     */
    public final int id;
    /** A chip's own text (the pairing list's options); null for the fixed labels. */
    public final String text;
+   /**
+    * Number of entries behind the label, kept in full even when the drawn text shortens it;
+    * NO_COUNT when there is nothing to show.
+    */
+   public final int count;
 
    /**
     * Builds a fixed label; the text stays null, so the id decides what is drawn.
     */
    public TextLabelContent(int id) {
+      this(id, NO_COUNT);
+   }
+
+   /**
+    * Builds a fixed label with a count. Only the "History" and "Requests" headings (ids 17 and 18)
+    * draw it; every other id ignores it.
+    *
+    * @param count number of entries behind the heading; zero is drawn, and any negative number
+    *    means that the count is not known and leaves the heading bare
+    */
+   public TextLabelContent(int id, int count) {
       this.id = id;
       this.text = null;
+      // Every negative number is stored as NO_COUNT, so one comparison is enough later
+      this.count = Math.max(count, NO_COUNT);
    }
 
    /**
@@ -28,8 +52,19 @@
     * first.
     */
    public TextLabelContent(String text, int id) {
+      this(text, id, NO_COUNT);
+   }
+
+   /**
+    * Builds a chip label with a count, drawn after the chip's own text whatever the id is.
+    *
+    * @param count number of entries behind the chip; zero is drawn, and any negative number means
+    *    that the count is not known and leaves the text bare
+    */
+   public TextLabelContent(String text, int id, int count) {
       this.id = id;
       this.text = text;
+      this.count = Math.max(count, NO_COUNT);
    }
 
    @Override
@@ -44,7 +79,8 @@
 
       if (this.text != null) {
          // The chip text is drawn with no modifier and the remaining arguments at their defaults.
-         TextComposable.text(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+         // A count, if the chip has one, follows its text.
+         TextComposable.text(this.withCount(this.text), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
          return Unit.INSTANCE;
       }
 
@@ -109,10 +145,13 @@
             IconComposable.icon(UiHelpers.addIcon(), "New request", null, 0L, composer, 48, 12);
             break;
          case 17:
-            TextComposable.text("History", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+            // Ids 17 and 18 may carry a count, so their text is not constant: like the chip text
+            // they pass 0 where the constant labels pass 6. They do so without a count as well,
+            // because a slot can get its count later.
+            TextComposable.text(this.withCount("History"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
             break;
          case 18:
-            TextComposable.text("Requests", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+            TextComposable.text(this.withCount("Requests"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
             break;
          case 19:
             TextComposable.text("\u2014 select relationship \u2014", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
@@ -154,4 +193,25 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the label followed by the count in parentheses, for example "Requests (3)", or the
+    * label unchanged when there is no count. Counts above MAX_SHOWN_COUNT are shortened to "99+",
+    * so that a long list does not stretch a heading or a chip.
+    */
+   private String withCount(String label) {
+      if (this.count == NO_COUNT) {
+         return label;
+      }
+
+      String shown;
+      if (this.count > MAX_SHOWN_COUNT) {
+         shown = MAX_SHOWN_COUNT + "+";
+      } else {
+         // Zero is drawn too: it tells an empty list from one whose size is not known
+         shown = Integer.toString(this.count);
+      }
+
+      return label + " (" + shown + ")";
+   }
 }
